The error dialog fragment strips the caller's dialog of its own dismiss listener, and it offers no way to give one back. A caller that needs to know when the error dialog goes away can only learn about cancels, not about other ways the dialog closes, such as a button that dismisses it. We want callers to be able to pass an optional dismiss callback alongside the existing cancel callback. The fragment should report every dismissal of the dialog it shows. Callers that use the existing factories should see no change in behaviour.

Today the fragment has one path back to the caller. createForDialogWithListener takes a Dialog and an optional OnCancelListener. It checks the dialog through Preconditions.checkNotNull with the message "Cannot display null dialog", sets both the dialog's cancel listener and its dismiss listener to null, and stores the dialog and the cancel listener in public fields. onCancel then forwards to cancelListener if one is set. Nothing ever forwards a dismissal, even though the factory deliberately wipes any OnDismissListener the caller attached.

Wiping both listeners makes sense. DialogFragment sets itself as the dialog's cancel and dismiss listener when it shows the dialog, so whatever the caller attached would be overwritten anyway, or would fight with the fragment's bookkeeping. The gap is that only the cancel half gets a replacement. A cancel is a narrow case: back press, touch outside, or an explicit cancel(). A dialog can also close through dismiss(), for example from a positive button, and the caller currently has no way to hear about that. Anyone who has to clean up after the error dialog, such as re-enabling a retry or finishing a flow, is left guessing.

The fix mirrors what exists for cancel. The fragment gets a nullable dismissListener field next to cancelListener, and it overrides onDismiss to forward to that field when it is set. I keep the field public and nullable like its neighbours, because callers and the test already read fields such as fallbackDialog directly.

For the entry point I add a three-argument factory, createForDialogWithListeners, that takes the dialog, an optional cancel listener and an optional dismiss listener. I build it on top of the existing two-argument factory rather than copying its body. That keeps the null check, the exact exception message and the clearing of the dialog's own listeners in one place. The alternative the code invites is a new overload of createForDialogWithListener with a third parameter. I avoid it because a Kotlin caller passes a trailing lambda to the two-argument form, and a second overload whose last parameter is also a single-method interface makes that lambda ambiguous. A distinct name sidesteps the problem and leaves createForDialog and createForDialogWithListener exactly as they are.

Inside the new factory the dismiss listener is stored only when it is non-null, the same shape as the cancel branch. Since the field already defaults to null this makes no practical difference, but it reads consistently with the existing code.

The onDismiss override calls super.onDismiss first. DialogFragment relies on its own onDismiss to tear itself down when the dialog closes, so skipping super would leave a dead fragment attached. Only after that does it read this.dismissListener into a local and forward to it if it is set. Forwarding after super means the caller hears about the dismissal once the fragment is already on its way out. That is the safer order if the caller reacts by showing another fragment or touching the fragment manager.

Ordering between the two callbacks follows from how Dialog works. cancel() notifies the cancel listener and then dismisses, so a cancelled error dialog reaches onCancel first and onDismiss second. A caller that passes both listeners gets the cancel callback followed by the dismiss callback. A plain dismiss() reaches only the dismiss listener. For example, take a dialog created with createForDialogWithListeners(dialog, c, d). Cancelling it gives c.onCancel(dialog) and then d.onDismiss(dialog). Calling dialog.dismiss() gives d.onDismiss(dialog) alone. Under the present lines the same dialog built with createForDialogWithListener(dialog, c) gives c.onCancel(dialog) on cancel and nothing at all on dismiss(). With the new lines, that two-argument call still gives exactly that, because dismissListener stays null and onDismiss only does the superclass work.

One edge case is the fallback path in onCreateDialog. When no caller dialog is stored, for instance after the no-argument constructor, the method calls setShowsDialog(false) and returns an empty AlertDialog built once. That dialog is probably never shown, so I do not expect onDismiss to run for it in a way a caller would care about. The listener fields are also null in that case, since only the factories set them. I extend the comment there so nobody expects callbacks from the fallback.

A second edge case is teardown. DialogFragment most likely dismisses its dialog when its view is destroyed, which includes configuration changes, so onDismiss may fire then as well. The listener does not survive recreation anyway, because it lives in a plain field and a recreated fragment comes back with null listeners, just like cancelListener today. I leave that as it is. Fixing it would need saved state and is outside this feature.

Comments have to follow the code. The header comment says the fragment passes cancel events to an optional listener, and that the factory clears the dialog's listeners. Both become incomplete, because there are now two factories that clear listeners and two events that are passed on. The comment inside createForDialogWithListener says a cancel reaches the caller only through onCancel and cancelListener. That is still true, but it should also say that a dismissal now reaches the caller through onDismiss and the new field.

For tests I would pin down a few things. The three-argument factory with a null dialog throws NullPointerException with the same "Cannot display null dialog" message. Dismissing a shown dialog calls the dismiss listener once with that dialog. Cancelling calls the cancel listener before the dismiss listener. A fragment made with createForDialogWithListener has a null dismissListener, and dismissing its dialog still removes the fragment without throwing. The existing checks on the fallback dialog and on assertSame for onCreateDialog(null) must keep passing unchanged, because nothing on that path changes except a comment.

@@ -1,7 +1,7 @@
 /*
- * A DialogFragment that shows a Dialog passed in by the caller and passes cancel events to an
- * optional listener. The factory clears the dialog's own cancel and dismiss listeners before
- * storing it. onCreateDialog returns the stored dialog. If none was stored, for example when the
+ * A DialogFragment that shows a Dialog passed in by the caller and passes cancel and dismiss
+ * events to optional listeners. The factories clear the dialog's own cancel and dismiss listeners
+ * before storing it. onCreateDialog returns the stored dialog. If none was stored, for example when the
  * fragment was made with the no-argument constructor, it turns off showsDialog and returns an
  * empty AlertDialog that is built once.
  */
@@ -25,6 +25,8 @@
 public class ErrorDialogFragment extends DialogFragment {
     public Dialog dialog = null;
     public DialogInterface.OnCancelListener cancelListener = null;
+    @Nullable
+    public DialogInterface.OnDismissListener dismissListener = null;
     @Nullable
     public Dialog fallbackDialog = null;
 
@@ -53,12 +55,32 @@
         // parameter.
         dialog = Preconditions.checkNotNull(dialog, "Cannot display null dialog");
         // Removes any listeners the caller had set, so a cancel reaches the caller only through
-        // this fragment's onCancel and the stored cancelListener.
+        // this fragment's onCancel and the stored cancelListener, and a dismissal only through
+        // onDismiss and the stored dismissListener.
         dialog.setOnCancelListener(null);
         dialog.setOnDismissListener(null);
         fragment.dialog = dialog;
         if (cancelListener != null) {
             fragment.cancelListener = cancelListener;
+        }
+        return fragment;
+    }
+
+    /**
+     * 实例化创建错误对话框,并监听对话框的关闭与消失
+     *
+     * @param dialog          相关错误信息的对话框
+     * @param cancelListener  对话框关闭监听
+     * @param dismissListener 对话框消失监听
+     * @return 显示错误信息的对话框
+     */
+    @NonNull
+    public static ErrorDialogFragment createForDialogWithListeners(@NonNull Dialog dialog, @Nullable DialogInterface.OnCancelListener cancelListener, @Nullable DialogInterface.OnDismissListener dismissListener) {
+        // Reuses the two-argument factory so the null check and the clearing of the dialog's own
+        // listeners stay in one place.
+        ErrorDialogFragment fragment = createForDialogWithListener(dialog, cancelListener);
+        if (dismissListener != null) {
+            fragment.dismissListener = dismissListener;
         }
         return fragment;
     }
@@ -75,7 +97,8 @@
         Dialog dialog = this.dialog;
         if (dialog == null) {
             // With no caller dialog the fragment is not shown as a dialog. A dialog is still
-            // returned because the method is declared non-null.
+            // returned because the method is declared non-null. The fallback is never shown, so
+            // neither cancelListener nor dismissListener is expected to hear from it.
             setShowsDialog(false);
             // Built on the first call and reused on later ones. The fragment needs an activity at
             // that point, or requireNonNull fails.
@@ -103,6 +126,23 @@
     }
 
     /**
+     * 对话框消失处理
+     *
+     * @param dialogInterface 对话框物件
+     */
+    @Override // DialogFragment, android.content.DialogInterface.OnDismissListener
+    public void onDismiss(@NonNull DialogInterface dialogInterface) {
+        // The fragment's own bookkeeping runs first, so the fragment is already on its way out
+        // when the caller hears about the dismissal. A cancel arrives here after onCancel.
+        super.onDismiss(dialogInterface);
+        DialogInterface.OnDismissListener onDismissListener = this.dismissListener;
+        // A null listener, the default for the older factories, means dismissals are not reported.
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(dialogInterface);
+        }
+    }
+
+    /**
      * 展示对话框的动作
      *
      * @param manager 碎片管理者
